A screen that hosts the filter panel has no way to learn when the panel opens, switches type or closes, so a header highlight or arrow can go stale. Let the host optionally be told which type is showing, and when none is.

Today show and dismiss only switch the visibility of llCooperationContainer, and both are private. The host calls openChooseView, but the same call can either open the panel or, when the requested type is already open and visible, close it and return. The host gets no signal telling those two outcomes apart, so any open marker it keeps on its filter headers depends on guessing.

I put the notification inside show and dismiss, because every visibility change in these lines goes through them, and any other path that closes the panel through dismiss is then covered without extra work. Adding a method to DatabaseTypeListener is the other obvious route, but that listener is handed over per opening and is about picked values, while panel state belongs to the whole panel. One callback carrying the open type, with null for closed, also handles a switch between types without a separate close event. The fragments that already call openChooseView register nothing, so the null check leaves their behaviour as it is.

The order in openChooseView matters. At present show runs before currentType is assigned, so a callback fired from show would report the previously opened type. Assigning currentType first fixes that, and the toggle check above has already read the old value by then. The callback arrives before the container is emptied and refilled, which is fine for updating a header but means a host should not inspect the list from it.

Take a panel showing INDUSTRY. A second request for INDUSTRY hides it silently now; with a listener set, the host receives null. A request for BID_NUM instead keeps the panel visible, and the host receives BID_NUM with no null in between. A test should pin down both sequences, the first opening reporting its own type, and normal opening and closing with no listener set.

@@ -272,12 +272,32 @@
      */
     private LinearLayout llCooperationContainer;
 
+    /**
+     * Optional callback for the host screen: openType is the type now showing, or null once the
+     * panel is hidden. Switching straight to another type reports only the new type.
+     */
+    public interface DatabasePanelListener {
+        void onPanelChange(DatabaseType openType);
+    }
+
+    private DatabasePanelListener panelListener;
+
+    public void setPanelListener(DatabasePanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
     private void show() {
         llCooperationContainer.setVisibility(View.VISIBLE);
+        if (panelListener != null) {
+            panelListener.onPanelChange(currentType);
+        }
     }
 
     private void dismiss() {
         llCooperationContainer.setVisibility(View.GONE);
+        if (panelListener != null) {
+            panelListener.onPanelChange(null);
+        }
     }
 
     /**
@@ -318,8 +338,9 @@
             dismiss(); //相同分类关闭弹框
             return;
         }
+        // show reports currentType to the panel listener, so it has to be set first.
+        currentType = type;
         show();
-        currentType = type;
         // Views are inflated with attachToRoot set to true, so the earlier view has to be removed
         // first or the new list would stack on top of it.
         FrameLayout fl_container = llCooperationContainer.findViewById(R.id.fl_container);
